On a large external storage scan, the thumbnail cleaner builds a progress object and notifies the listener for every single file it passes, even though only thumbnails are of any use to the caller. Most files are not thumbnails, so this per-file work and listener dispatch slows the scan. Thumbnails must still be reported one by one, and totals must stay exact. Other files only need to keep the progress display moving.

onNodeScan is called once for every file the scan touches, whether ScanManage walks the storage or StoreManager queries the media store. After it drops directories, it always allocates a Progress, resolves the absolute path for the message, fills in the index and the fixed progressTotal, and calls getListener().onExamining. Only when status equals TrashHelper.TRASH_THUMBNAIL does the Progress carry a TrashItem, and only then is mFile.length() added to totalSize. For every other file the callback carries only a path string and a counter. A listener probably forwards each one to the UI. On a storage tree with tens of thousands of ordinary files, that is one allocation and one listener round trip per file for events that carry no item at all. It also resolves getAbsolutePath twice for each thumbnail.

The cheapest fix that keeps the contract is to thin out only the item-less events. A thumbnail event still fires every time, because it is the only way a TrashItem reaches the caller. A non-thumbnail file still advances progressIndex exactly as today, but it is reported only when its index is a multiple of a fixed step, 32. I considered throttling all events or batching items. That would change what the caller receives and when, so it is off the table. I also considered skipping the isDirectory check, but that would change which files step the index, so it stays.

The index now gets read once into a local before the step decision is made. That keeps the increment unconditional, so Arg1 for every event that does fire is the same number it is today. The absolute path is computed once, after the early return, and it serves both the message and the TrashItem. totalSize accumulates in the same branch as before, so the summed value for the media store path does not change, and neither does the value examine hands to onExamined.

Example: with 100 ordinary files and no thumbnails, the present code sends 100 progress events with Arg1 from 0 to 99. The new code sends 4, at Arg1 0, 32, 64 and 96. If the file at index 5 is a thumbnail, it is reported today with Arg1 5 and its TrashItem, and it still is, because thumbnails bypass the step check. One edge case: the last few ordinary files before the scan ends may go unreported. The progress message can then lag by up to 31 paths. examine still follows with onExamined, so completion is signalled as before. The comment claiming that other statuses always report progress becomes false and must be rewritten.

A test should feed onNodeScan a run of non-thumbnail files with a thumbnail mixed in. It should check that every thumbnail produces exactly one event with its item and correct Arg1, and that non-thumbnail events appear only at multiples of the step. It should also check that totalSize equals the sum of the thumbnail lengths.

@@ -26,6 +26,11 @@
 	 * progressTotal is a fixed maximum for the progress bar, not a count of the files found.
 	 */
 	int progressTotal = 5000, progressIndex = 0;
+	/**
+	 * Files that are not thumbnails carry no item, so only every PROGRESS_STEP-th of them is reported
+	 * to the listener. Thumbnails are always reported.
+	 */
+	static final int PROGRESS_STEP = 32;
 	boolean enable_recycle = false;
 
 	public ThumbCommand(Context context) {
@@ -86,21 +91,26 @@
 			return;
 		}
 
+		// 进度值，用于显示扫描过程. Every file steps the index, reported or not.
+		int index = progressIndex++;
+		boolean isThumb = status == TrashHelper.TRASH_THUMBNAIL;
+		// Other statuses carry no item, so only every PROGRESS_STEP-th of them reports progress.
+		if (!isThumb && index % PROGRESS_STEP != 0) {
+			return;
+		}
+
+		String path = mFile.getAbsolutePath();
 		Progress progress = new Progress(this);
-		progress.setMsg(mFile.getAbsolutePath());
-		// 进度值，用于显示扫描过程
-		progress.setArg1(progressIndex++);
+		progress.setMsg(path);
+		progress.setArg1(index);
 		// 进度条最大值
-		progress.setArg2(progressTotal);			
-		// Only thumbnails are counted into totalSize and get an item. Other statuses still report
-		// progress, with no object.
-		if (status == TrashHelper.TRASH_THUMBNAIL) {
-			String name = mFile.getName();
-			String path = mFile.getAbsolutePath();
+		progress.setArg2(progressTotal);
+		// Only thumbnails are counted into totalSize and get an item.
+		if (isThumb) {
 			long size = mFile.length();
 			// 总的缩略图的数据，用于显示引擎过程和扫描完成的大小
 			totalSize += size;
-			progress.setObj(new TrashItem(path, name, size));
+			progress.setObj(new TrashItem(path, mFile.getName(), size));
 		}
 		
 		if(getListener() != null) {
